When modifying or deleting an ACL fails part way through its entries, the device keeps whatever was written up to that point. Some new entries are live, or some old ones are already gone, and the exception says nothing about it, so an operator is left with a half-changed filter. A device driver should be able to ask for the entries already handled to be put back when a later step fails, with the error saying how many were. Drivers that do not ask must behave exactly as they do now, including their error texts.

An ACL change here is a run of separate device operations, one per entry. modifyAcl loops over the added entries and then over the removed ones, calling processAce for each, and deleteAcl does the same over the entries of the ACL. Nothing ties those calls together, so the operation as a whole is not atomic, even though a caller sees a single method call.

The weakness shows in the catch blocks. In modifyAcl an SnmpException is wrapped in a ConfModelException with the text "could not config the device", and the finally block disposes of the helper. No record exists of which entries have gone through, so neither the method nor its caller can repair anything. deleteAcl has the same shape, with its own text.

Take a modification that adds A, B and C and removes R, where the device refuses C. Today A and B stay on the device, C is missing, R is still there because removals come second, and the caller gets only "could not config the device". For a packet filter that is an awkward state: it matches neither the ACL before the change nor the one that was wanted.

The pieces for putting things back are already present. processAce takes an adding flag, and the header comment describes the two directions: adding creates and activates a row, removing writes the field values and then destroys. The inverse of a completed addition is therefore the same call with the flag turned to false, and the inverse of a completed removal is the same call with true. I need no new SNMP operation, only a memory of what has been completed.

I make this a protected hook, undoOnFailure, that returns false by default. Whether undoing is wise depends on the device, and this class already leaves device differences to its subclasses. DCNIpAcl and DCNMacAcl extend it, and neither should start sending extra writes after a failure just because the base class learns how. An extra parameter on modifyAcl would push the decision onto callers, who probably do not know the device that well, and a settable field would add mutable state to an object that may be shared.

For the memory I keep two lists, added and removed, and put an entry in one only after its processAce call returns. In modifyAcl both are declared ahead of the try so the catch block can read them. Two plain lists are enough because all additions precede all removals, so the overall order can be rebuilt without a small class pairing each entry with its direction.

The order of undoing matters. I go backwards, latest change first: removed entries are restored from last to first, then added entries are taken off from last to first. If R1 is removed and R2 fails after A and B are added, the sequence is restore R1, remove B, remove A. Each step then meets the device in the state that the matching forward step left behind, which is the safest assumption when a table is nearly full or a later row relies on an earlier one.

The entry that fails is deliberately left alone. It is not in either list, and its state is uncertain: a refusal most likely means nothing was written, while a lost reply may mean it was. Trying to remove a row that never came into being would probably produce a second error and muddy the count. The hook's comment says this, so a subclass author knows the limit before turning it on.

Undoing can fail too. Each entry gets its own try, and a failure there only keeps it out of the count, so one stubborn row does not stop the others from being put back. I catch Exception and not just SnmpException at that point, because an unexpected runtime error during the repair must not replace the original failure, which is what the caller needs as the cause. The price is that against an unreachable device every step may wait for its own timeout; a driver for which that is unacceptable leaves the hook off.

The result has to reach the caller, so the message grows a suffix when undoing is on and something has been handled. In the first example the device ends without A and B, and the text becomes "could not config the device (2 of 2 earlier entries undone)". If taking off A fails, it reads 1 of 2, which tells the operator that a manual check is needed. The exception type and its cause stay as they are.

deleteAcl needs the index to outlive the try, since restoring an entry has to use the same one as its removal. I declare aclIndex before the try and assign it from processAclBeforeAce inside. If that hook throws, the index is still null, but the removed list is empty as well, so no call is made with it. An ACL of three entries whose processAclAfterAce call fails now gets all three back when the driver asks for it, and the text is "could not configure device (3 of 3 earlier entries undone)". The existing text ends in a space, so I trim it before the suffix; without a suffix it goes out untouched.

What the two hooks around a deletion do themselves is not reversed. The base class cannot know what a subclass writes there, and guessing would be worse than saying so in the comment. A similar limit holds for an addition that overwrites a row already on the device: undoing it destroys the row and does not bring the former content back. Doing better would mean reading the table first, and retrieveAcl throws UnsupportedOperationException here.

With the hook at its default the helper method returns the message it was given, before any device call, so the only difference is that entries are collected in a list that is then dropped. The undo work runs in the catch block and so ahead of the finally block, which means the helper is still open while entries are put back and is disposed of once afterwards, as before.

Tests should use a small subclass whose processAce records its arguments and throws SnmpException on a chosen call. With the hook off, a failure on the third addition gives exactly three calls and the old text. With it on, the calls continue with B and then A, both with adding false, followed by the 2 of 2 text. Further cases are a failure among the removals, a failure during the undo itself, a failure on the very first entry, which must leave the text bare, and a deletion whose closing hook fails.

@@ -3,7 +3,9 @@
  * create, the field values, then activate; removing writes the field values, then destroy.
  * Subclasses supply the status OID and column mappings for each ACL. deleteAcl and modifyAcl open
  * a helper, pass each entry through processAce to commitACE, and release the helper in a finally
- * block. Binding interfaces and reading ACLs back throw UnsupportedOperationException.
+ * block. When a subclass turns on undoOnFailure, a failure part way puts back the entries that
+ * were already handled before the exception is thrown. Binding interfaces and reading ACLs back
+ * throw UnsupportedOperationException.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.acl;
 
@@ -52,30 +54,87 @@
 		// This class's processAce does not read the index, so -1 only reaches overrides that do.
 		String aclIndex = -1  + "";
 		ISnmpHelper helper = null;
+		// Entries the device has accepted so far, in the order they were sent.
+		List<AccessEntry> added = new ArrayList<AccessEntry>();
+		List<AccessEntry> removed = new ArrayList<AccessEntry>();
 		try {
 			// The helper is created only when there is something to send and is reused for
 			// removals; additions run first, and with both collections null or empty no SNMP call
 			// is made.
 			if (addedEntries != null && !addedEntries.isEmpty()) {
 				helper = createHelper(ipAddress, true);
-				for (AccessEntry entry : addedEntries)
+				for (AccessEntry entry : addedEntries) {
 					processAce(helper, acl, entry, aclIndex, true);
+					added.add(entry);
+				}
 
 			}
 			if (removedEntries != null && !removedEntries.isEmpty()) {
 				helper = (helper == null) ? createHelper(ipAddress, true)
 						: helper;
-				for (AccessEntry entry : removedEntries)
+				for (AccessEntry entry : removedEntries) {
 					processAce(helper, acl, entry, aclIndex, false);
+					removed.add(entry);
+				}
 
 			}
 
 		} catch (SnmpException ex) {
-			throw new ConfModelException("could not config the device", ex);
+			throw new ConfModelException(undoEntries(helper, acl, added,
+					removed, aclIndex, "could not config the device"), ex);
 		} finally {
 			if (helper != null)
 				helper.disposeTarget();
 		}
+	}
+
+	/**
+	 * Whether a modifyAcl or deleteAcl that fails part way puts back the entries it has already
+	 * handled. Off by default, which leaves the device as it is at the moment of the failure.
+	 * The entry that failed is not touched again, an existing row overwritten by an addition does
+	 * not get its former content back, and whatever processAclBeforeAce and processAclAfterAce
+	 * wrote is not reversed.
+	 */
+	protected boolean undoOnFailure() {
+		return false;
+	}
+
+	/**
+	 * Puts back the handled entries if undoOnFailure asks for it and returns the text for the
+	 * exception: the given message, followed by the number of entries undone if there were any
+	 * to undo.
+	 */
+	private String undoEntries(ISnmpHelper helper, IpMacAcl acl,
+			List<AccessEntry> added, List<AccessEntry> removed,
+			String aclIndex, String message) {
+		int total = added.size() + removed.size();
+		if (!undoOnFailure() || total == 0)
+			return message;
+
+		// Removals are sent after additions, so they are the first to be taken back.
+		int undone = processBackwards(helper, acl, removed, aclIndex, true);
+		undone += processBackwards(helper, acl, added, aclIndex, false);
+
+		return message.trim() + " (" + undone + " of " + total
+				+ " earlier entries undone)";
+	}
+
+	/**
+	 * Sends the entries from last to first and returns how many of them went through.
+	 */
+	private int processBackwards(ISnmpHelper helper, IpMacAcl acl,
+			List<AccessEntry> entries, String aclIndex, boolean adding) {
+		int done = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			try {
+				processAce(helper, acl, entries.get(i), aclIndex, adding);
+				done++;
+			} catch (Exception e) {
+				// The remaining entries are still tried, and the failure that started the undo
+				// stays the one reported; this entry is only missing from the count.
+			}
+		}
+		return done;
 	}
 
 	public IpMacAcl retrieveAcl(String ipaddress, String aclName) {
@@ -131,13 +190,17 @@
 		// An ACL with no entries is rejected before any helper is created.
 		Assert.isLegal(entries != null && !entries.isEmpty(), " could not be null or empty");
 		ISnmpHelper helper = createHelper(ipAddress, true);
+		// Entries already gone from the device, and the index they were removed with.
+		List<AccessEntry> removed = new ArrayList<AccessEntry>();
+		String aclIndex = null;
 		try {
-			String aclIndex = processAclBeforeAce(helper, acl, false);
+			aclIndex = processAclBeforeAce(helper, acl, false);
 
 			Iterator iterator = entries.iterator();
 			while (iterator.hasNext()) {
 				AccessEntry ace = (AccessEntry) iterator.next();
 				processAce(helper, acl, ace, aclIndex, false);
+				removed.add(ace);
 
 			}
 		
@@ -145,7 +208,9 @@
 			processAclAfterAce(helper, acl, aclIndex, false);
 			return true;
 		} catch (SnmpException e) {
-			throw new ConfModelException("could not configure device ", e);
+			throw new ConfModelException(undoEntries(helper, acl,
+					new ArrayList<AccessEntry>(), removed, aclIndex,
+					"could not configure device "), e);
 
 		} finally {
 			helper.disposeTarget();
